The first time a checkout screen asks for a booking-status dialog, the factory prepares the resource sets for both the pending and the confirmed dialog, even when the status leads to no dialog at all. Both sets then stay in memory for the rest of the process. A lookup should only do the work its status needs, and nothing should be retained afterwards. The dialogs shown for each status, and the null result for the others, must stay as they are.

`pendingDialogResources` and `confirmedDialogResources` are both property initializers of the object, so they run together when `PushNotificationDialogFactory` is first touched. That first touch is normally a call to `dialogFor`. The `when` then uses at most one of the two sets, and its `else` branch uses neither. The initialization therefore always does more than the call needs, and because the sets hang off a singleton, they are never released.

`UpsellSuccessDetailsActivity` calls `dialogFor(it)`, probably while it reacts to an availability value on the screen that follows a purchase. I expect that to happen once or a few times per process, so the first call is the one that matters, and reuse across many calls hardly ever pays off. The saving is small, since each set seems to hold only resource ids, but it falls on the thread that is bringing up a screen, and it costs no extra structure.

I turn the two properties into private functions with the same names and the same constructor arguments, and call them inside the matching `when` branches. The obvious alternative is `by lazy`. That would keep the sharing, but each property would then need a `Lazy` holder and an initializer lambda, created eagerly with the object, to postpone a single small constructor call. That swaps one kind of eager allocation for another. Plain functions leave the object with no state at all.

Two inputs show the difference. With null as the first status, the present code constructs two `PushNotificationDialogResources` objects during initialization and then returns null; with the functions it constructs none and still returns null. With `DateAvailability.Status.PROVISIONAL` as the first status, the present code constructs both sets and passes the pending one to `PushNotificationDialog.newInstance`; with the functions only the pending set is constructed, and `newInstance` receives the same values.

The price is that repeated lookups no longer share a set. Each call that produces a dialog now allocates one, so from the third such call onwards the total number of sets exceeds the two built today. I accept that, because every one of those calls already creates a new dialog, which is probably far heavier than one small resource holder. It also means that two dialogs of the same status get separate instances of the resources. This only matters if something compares them by reference, which is unlikely but worth a quick check in `PushNotificationDialog`. The header comment promises both the one-time construction and the sharing, so it has to be rewritten along with the code.

The signature of `dialogFor` does not change, so the caller compiles as before and still has to handle null. A test should pin down that null and a status outside the two handled ones give null, and that `PROVISIONAL` and `AVAILABLE` each give a dialog carrying its own background colour and title. It is also worth asking twice for the same status and checking that both dialogs carry the same ids, since they now come from separate constructions. I would not test the number of allocations: the functions are private, and the `when` makes it plain which one runs.

@@ -1,8 +1,9 @@
 /*
- * Picks the booking-status dialog to show for a date availability status. Two fixed resource sets,
- * one for provisional and one for available bookings, are built once with the object. dialogFor
- * passes the matching set to PushNotificationDialog.newInstance, so each call returns a new dialog
- * that shares that set.
+ * Picks the booking-status dialog to show for a date availability status. There are two fixed
+ * resource sets, one for provisional and one for available bookings. dialogFor builds only the set
+ * that matches the status and passes it to PushNotificationDialog.newInstance, so each call returns
+ * a new dialog with its own set. The object itself holds no state, and a status without a dialog
+ * builds nothing.
  */
 package app.checkout.ui
 
@@ -18,8 +19,10 @@
     /**
      * Used for PROVISIONAL status: the pending colour, the clock icon, and the pending title and
      * subtitle.
+     *
+     * Built on demand, so that the set is neither created for other statuses nor kept afterwards.
      */
-    private val pendingDialogResources =
+    private fun pendingDialogResources(): PushNotificationDialogResources =
         PushNotificationDialogResources(
             backgroundColorId = ColorResources.colorPendingBooking,
             titleId = StringResources.notification_popup_pending_booking_title,
@@ -32,8 +35,10 @@
     /**
      * Used for AVAILABLE status: the success colour, the tick icon, and the confirmed title and
      * subtitle.
+     *
+     * Built on demand, for the same reason as the pending set.
      */
-    private val confirmedDialogResources =
+    private fun confirmedDialogResources(): PushNotificationDialogResources =
         PushNotificationDialogResources(
             backgroundColorId = ColorResources.colorSuccess,
             titleId = StringResources.notification_popup_confirmed_booking_title,
@@ -45,12 +50,12 @@
 
     /**
      * Returns null for a null status and for every status other than PROVISIONAL and AVAILABLE, so
-     * callers must handle showing no dialog.
+     * callers must handle showing no dialog. No resource set is built in those cases.
      */
     fun dialogFor(availability: DateAvailability.Status?): PushNotificationDialog? {
         return when (availability) {
-            DateAvailability.Status.PROVISIONAL -> PushNotificationDialog.newInstance(pendingDialogResources)
-            DateAvailability.Status.AVAILABLE -> PushNotificationDialog.newInstance(confirmedDialogResources)
+            DateAvailability.Status.PROVISIONAL -> PushNotificationDialog.newInstance(pendingDialogResources())
+            DateAvailability.Status.AVAILABLE -> PushNotificationDialog.newInstance(confirmedDialogResources())
             else -> null
         }
     }
